When the mall tab's first request for commodities fails, the user gets a failure notice and the list stays blank. Nothing asks for it again for as long as the same view lives, so coming back from another tab or from the search screen still shows an empty mall. Returning to the mall while its list is empty should request the first page again, even if the earlier reply was simply empty or is still on its way. A mall that already shows commodities must not reload merely because the user came back, and opening the tab should still send just one request.

The mall tab asks for its commodities in exactly one place, the end of onViewCreated, where loadCommodities follows the attaching of the adapter. That method sends a single request with pageNo set to "1", hands over a CommodityListListener for the reply, and passes null as the last argument. Its own comment says that ApiRequest reports a failed request to the user. So a failure produces a notice and nothing else: this fragment learns nothing from it and has no later moment at which it tries again.

The consequence is a tab that can stay blank. The commodities list starts out as an empty ArrayList, and only a reply fills it. If the one request fails on a bad connection, the list is still empty when the connection is back, and the user sees an empty mall until the view happens to be built anew. Opening the search screen and coming back does not rebuild the view, so that natural gesture does not help either.

The cause is that loading is tied to the creation of the view, while the need for it depends on whether anything has arrived. I want to keep the request at creation and add a second question whenever the user returns: is the list still empty? If so, loadCommodities runs again; if not, nothing happens. The test on commodities is enough, because that list is the very object the adapter shows and the replies refill.

There are two ways of returning. One is coming back to the screen from another activity, such as the commodity search, and that arrives as onResume. The other is switching tabs inside the main activity. UpairsMainActivity switches to this fragment through switchTab with CommodityFragment.class; if that hides and shows fragments, which is probable but which I have not confirmed, no resume takes place and onHiddenChanged is the signal. If it detaches and attaches them instead, onViewCreated runs again and already sends its request. Handling both callbacks covers each case without depending on which one switchTab uses.

The trap is the very first resume. It comes right after onViewCreated, when the list is still empty simply because the reply has not had time to arrive. A bare emptiness check there would send page 1 twice on every opening of the tab. I therefore let onViewCreated note that it has just sent a request, and let the next onResume consume that note and do nothing more. Moving the initial request into onResume would also avoid the double send, but it would shift the point at which the normal load starts, and I see no reason to touch that.

Hidden tabs need care as well. When the activity resumes with another tab in front, this fragment gets onResume too, and a request for a mall nobody is looking at would only risk another failure notice in the wrong place. So onResume retries only when the fragment is not hidden. Conversely, onHiddenChanged can fire before the view or the context is ready, and loadCommodities casts context to Activity. Requiring isResumed there keeps the retry to a fragment that is fully up; if it becomes visible while not resumed, the next ordinary onResume picks the case up.

Take a first request that fails. The size of commodities is 0; the user opens the search screen and returns. Under the present lines nothing is sent and the size remains 0. With the new behaviour the initial onResume has already cleared the note, so the second one finds an empty list and sends pageNo "1" once more. Now take a first request that brings 12 commodities. On return the list is not empty, no request goes out, and the 12 entries stay as they are.

Emptiness does not distinguish a failure from a slow reply or from a mall that truly has nothing to offer. I accept both. If the user leaves and comes back while the first request is under way, a second one is sent, but the comment on the list states that replies clear and refill it, so the entries are not doubled. A truly empty mall is asked again once per return, which is also how newly added goods would turn up. A real failure signal would need a listener in place of that null, and its contract lies in ApiRequest; I would rather not widen the change to that.

The retry goes through the same loadCommodities, so a repeated failure is reported in the same way as the first. With no connection the user gets one more attempt per return, not a loop, because nothing is scheduled. One thing still to check is that ApiRequest does not answer a failure by opening another activity, since coming back from that would count as a return.

A test should pin down the number of requests: one after creation and the first resume, a second after a later resume with an empty list, and none after a later resume with a filled list. It should also cover a resume while hidden, which sends nothing, and the following switch to visible, which sends one if the list is empty. The opening comment and the one on loadCommodities should mention the retry, as both describe when page 1 is requested or what a failure leads to.

@@ -4,6 +4,9 @@
  * requests page 1. CommodityListListener later refills that same list and notifies the adapter, so
  * the list object must never be swapped for another. Tapping the search entry opens the commodity
  * search activity.
+ *
+ * If the list is still empty when the user comes back to this tab or to the screen, page 1 is
+ * requested again, so one failed request does not leave the mall blank.
  */
 package com.lanmelin.upairs.views.fragments;
 
@@ -51,7 +54,14 @@
 	CommodityListAdapter adapter;
 
 	/**
-	 * 请求第一页商品；请求失败时ApiRequest自己提示
+	 * True from onViewCreated until the resume that follows it, so that this first resume does
+	 * not send page 1 a second time.
+	 */
+	private boolean requestedWithView = false;
+
+	/**
+	 * 请求第一页商品；请求失败时ApiRequest自己提示，
+	 * 列表仍为空的话，用户回来时由reloadIfEmpty再次请求
 	 */
 	void loadCommodities() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -60,6 +70,17 @@
 		ApiRequest<BaseData> request = new ApiRequest<BaseData>((Activity) context, true);
 		request.send(URLs.COMMODITY_LIST, params, BaseData.class, Commodity.class,
 				new CommodityListListener(this), null);
+	}
+
+	/**
+	 * 用户回到商城时调用：列表仍为空就再请求一次第一页，已有商品则不重新加载
+	 */
+	private void reloadIfEmpty() {
+		// An earlier request may still be on its way; replies refill the list, so asking again
+		// does not double the entries.
+		if (commodities.isEmpty()) {
+			loadCommodities();
+		}
 	}
 
 	public void bindViews(View view) {
@@ -84,6 +105,35 @@
 		adapter = new CommodityListAdapter(context, commodities);
 		listView.setAdapter(adapter);
 		loadCommodities();
+		requestedWithView = true;
+	}
+
+	/**
+	 * The first resume after onViewCreated belongs to the request sent there; any later one
+	 * means the user is back from another screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (requestedWithView) {
+			requestedWithView = false;
+			return;
+		}
+		// While another tab is in front, onHiddenChanged does the retry once this one is shown.
+		if (!isHidden()) {
+			reloadIfEmpty();
+		}
+	}
+
+	/**
+	 * Covers a return by switching tabs, which brings no resume when fragments are only hidden.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			reloadIfEmpty();
+		}
 	}
 
 	@Override
